The age editor tells the user to enter a number between 1 and 99, but it only enforces the lower bound. Typing 150 or 1000 passes the check, is posted to the server as the new age and handed back to the profile screen as the result. The confirm check should accept exactly the range the hint promises, 1 to 99, and reject anything else with that same hint. Stray spaces around an otherwise valid number should not make the input fail. This matters because out-of-range ages end up in the user's saved profile.

Today the confirm listener calls checkContent with the raw text of ageTxt. If that passes, it converts the same raw text through NumberUtils.StrToInt, turns the integer back into a string, stores it in age and posts it under the key "age". checkContent has two failure branches. Empty text fails, and a parsed value below 1 fails. Both show the toast "请输入1-99之间的数字", which asks for a number from 1 to 99. Nothing compares the value against 99, so the hint promises a limit the code never enforces.

Take the input "150". StrToInt gives 150, which is not below 1, so checkContent returns true. The listener sets age to "150" and posts it. When the presenter reports success, setAgeSuccess puts "150" into the result bundle and the profile screen shows an age of 150. The same happens for "999" or "12345". With the fix, 150 is above the upper bound, so the hint toast appears, checkContent returns false and nothing is posted. A normal input such as "25" behaves the same before and after: it passes, "25" is sent, and "25" is returned.

The root cause is that checkContent is the only gate between the text field and the request, and it tests only one bound. I want that single gate to check the full range. I don't want to limit what the field accepts, for example with a length filter on the view. initViews calls setText with the incoming age and then setSelection(age.length()). A filter that shortened the incoming text would make that selection index run past the end and crash the screen. Also, a two-character limit would still let "0" or "-1" through, so the range check is needed anyway.

I am putting the bounds in two named constants, MIN_AGE and MAX_AGE, so the comparison and the hint text cannot drift apart again. The hint string is built from those constants as a compile-time constant: "请输入" + MIN_AGE + "-" + MAX_AGE + "之间的数字". It comes out character for character as the text shown today. Users see the same message, and it will stay true if someone changes a bound later. The two identical toast calls become one small helper, so the empty branch and the out-of-range branch cannot diverge either.

I am also restructuring checkContent from a nested if/else into two early returns: empty text first, then the range test on the parsed value. StrToInt is called once there, as it is today, and the result goes into a local so that both bounds are tested against the same number.

Whitespace is the second part. The listener reads ageTxt.getText().toString() twice and passes it untrimmed to both checkContent and StrToInt. I don't know exactly how NumberUtils.StrToInt treats surrounding blanks. It probably rejects them and falls back to some default, most likely 0, the way a plain integer parse would. If so, " 25" is rejected today with a hint that says nothing about spaces, even though the user typed a valid age.

The fix reads the text once, trims it, and uses that same trimmed string for both the check and the conversion. That also removes the small inconsistency of reading the field twice: checkContent now judges exactly the text that is converted and sent. So " 25 " trims to "25", passes, and "25" is posted and returned. Text made only of spaces trims to the empty string and takes the empty branch.

The conversion comment in the listener still holds. The value sent and returned is the decimal form of the integer from StrToInt, not the typed text. For example, "07" is still sent as "7". I leave that comment and the one on the age field as they are, since both stay accurate. The file header does describe the confirm step, so I am extending it to say that the trimmed text must parse to an age from 1 to 99. The Javadoc on checkContent says every value not below 1 passes, which becomes false, so it changes too. It now names the range and says that the caller hands in trimmed text.

Edge cases on the bounds: "1" and "99" must pass, since the test is value < MIN_AGE || value > MAX_AGE, and both ends are inclusive. "0" and "100" must fail. Negative input such as "-5" fails through the lower bound, as it does now. Non-numeric text probably fails as well, because StrToInt most likely yields a value below 1 for it. I am not adding a separate branch for that, because the existing code already relies on StrToInt for this and I don't want to guess its internals.

Caller-visible effects are limited to the confirm path. The presenter still builds the view, calls onCreate, and later calls setAgeSuccess and showMessage with the same signatures. The request URL, the map key "age" and the result extra "age" are unchanged, so nothing on the server side or in the profile screen needs to adapt. Two things do change. Values above 99 no longer reach the presenter, and padded input that was probably rejected before is now accepted. The incoming age shown on open is not validated. If the profile already holds an out-of-range age, the user sees it and has to correct it before confirming, which seems like the right behaviour.

I considered clamping out-of-range values to 99 instead of rejecting them. That would silently send a different number from the one the user typed, and the hint already asks the user to fix the input. Rejecting with the existing toast is more honest and matches the current lower-bound behaviour.

A test should pin down the boundaries. With the activity running, confirming "0", "100" and an empty field must each show the hint and never call postAgeData. Confirming "1", "99" and " 42 " must call postAgeData with "1", "99" and "42" respectively. After a successful post, the result intent must carry the same normalized string. A last check should confirm that the toast text is still exactly "请输入1-99之间的数字".

@@ -1,7 +1,8 @@
 /*
  * Runs the age-editing screen inside an EGActivity. onCreate reads the current age from the
  * launching intent, shows it in the ClearEditText and wires the back and confirm buttons. On
- * confirm the text is checked, normalized through NumberUtils.StrToInt and posted as an "age"
+ * confirm the trimmed text must parse to an age from 1 to 99 (anything else shows the range
+ * hint); it is then normalized through NumberUtils.StrToInt and posted as an "age"
  * entry through AgePresenterImpl. setAgeSuccess then broadcasts a refresh and returns that same
  * age as the activity result.
  */
@@ -73,6 +74,11 @@
 	}
 
 
+	/** Inclusive bounds accepted on confirm; the hint text below is built from them. */
+	private static final int MIN_AGE = 1;
+	private static final int MAX_AGE = 99;
+	private static final String AGE_RANGE_HINT = "请输入" + MIN_AGE + "-" + MAX_AGE + "之间的数字";
+
 	private LinearLayout backLayout;
 	private LinearLayout ageSure;
 	private ClearEditText ageTxt;
@@ -119,12 +125,14 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if(checkContent(ageTxt.getText().toString())){
+				// Read the field once and trim it, so the check and the conversion see the same text.
+				String content = ageTxt.getText().toString().trim();
+				if(checkContent(content)){
 					//发网络请求，修改年龄数据
 					String url = "https://api.appserver.example:17178/v2.4.0/my/user/user/modifyinfo";
 					// The integer from StrToInt is turned back into a string, so the value sent
 					// and later returned is the number's decimal form, not the raw typed text.
-					age = NumberUtils.StrToInt(ageTxt.getText().toString())+"";
+					age = NumberUtils.StrToInt(content)+"";
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("age", age);
 					agePresenter.postAgeData(url, map);
@@ -162,23 +170,24 @@
 	}
 
 	/**
-	 * Empty text and any parsed value below 1 both get the same toast and return false; every
-	 * other value passes.
+	 * Empty text and any parsed value outside MIN_AGE..MAX_AGE (inclusive) both get the same
+	 * toast and return false; only values in that range pass. The caller passes trimmed text.
 	 */
 	private boolean checkContent(String content) {
-		if (!content.isEmpty()) {
-			if(NumberUtils.StrToInt(content)<1)
-			{
-				ToastUtil.showToast(mActivity,"请输入1-99之间的数字", Toast.LENGTH_SHORT);
-				return false;
-			}
-			return true;
-		}
-		else
-		{
-			ToastUtil.showToast(mActivity,"请输入1-99之间的数字", Toast.LENGTH_SHORT);
+		if (content.isEmpty()) {
+			showRangeHint();
 			return false;
 		}
+		int value = NumberUtils.StrToInt(content);
+		if (value < MIN_AGE || value > MAX_AGE) {
+			showRangeHint();
+			return false;
+		}
+		return true;
+	}
+
+	private void showRangeHint() {
+		ToastUtil.showToast(mActivity, AGE_RANGE_HINT, Toast.LENGTH_SHORT);
 	}
 
 }
